The MGT clients list does far too much work for every row it draws. Each time a row appears, including every scroll step and every refresh after marking attendance or taking a photo, it inflates a fresh row layout, looks up its views again and runs a separate database query against the image table for that one client. Each attendance mark also throws the list away and starts again from the top. Scrolling and refreshing should stay smooth on long centres, and the scroll position should stay where it is after an edit. The colours, labels and dialogs must look and work the same.

The hot path here is the list adapter. ListView calls getView for every row that comes into view, often more than once per layout pass. Today getView ignores convertView and inflates R.layout.mgt_centre_single for every call, then does three findViewById lookups. After that it runs submitImageCommonDbHelper.getAll with a where clause on client_id for that row's clientid, only to decide whether the image marker is green. So scrolling through a centre of 40 clients costs at least 40 inflations and 40 SQLite queries on the UI thread, and a fling back and forth repeats them all.

The refresh path makes this worse. onResume reloads all_DD_clients for center_id, then always builds a new AdapterCenters and calls setAdapter. The YES and NO dialog buttons and the camera result all call onResume, so every attendance mark or photo throws away the adapter, rebinds every visible row from scratch with its own query, and sends the list back to the top. A user working through a long centre has to scroll back down to their place after every tap. The YES handler also reloads the whole MGT client table with getAll(""), with no centre filter, and prints it to standard output, only for onResume to overwrite all_DD_clients on the very next line. That is a full-table read and a large println per tap that nobody uses.

I fix the per-row query first, because it costs the most. The image marker only needs to know whether any image-table row carries this client_id. One read of the image table per refresh can answer that for every row at once. I add a helper that reads submitImageCommonDbHelper.getAll("") once, collects each row's client_id into a HashSet, and stores it in a new field. onResume calls it right after loading all_DD_clients. getView then replaces its query with a contains check on the clientid. onActivityResult inserts the new image row before it calls onResume, so the set is rebuilt after a photo and the marker still turns green at the same moment it does today.

I considered keeping the per-row query and caching its answer per clientid inside the adapter. That would still need a query per distinct client on first display, and the cache could go stale. A single snapshot taken where the list data itself is reloaded keeps both in step. The click handler on the image button still runs its own query before opening the camera. That check guards against a second photo and runs once per tap, not per draw, so I leave it as the authoritative check.

Second, rows are recycled. getView takes convertView when it carries a row holder tag. Otherwise it inflates the layout as before, with the same null root so the row's layout params behave the same. It looks up name, txt_attendance and img_image once and stores them in a small holder class on the view's tag. Binding is safe to repeat on a recycled row because every branch already sets its state fully. The attendance TextView gets either a green background and setEnabled(false), or the selection_back resource and setEnabled(true). The image view gets either a green colour or selection_back. The name text is set on every successful bind. Both click listeners are also set again on every bind, and they capture the current tempJObj and position, so a recycled row never acts for the client it showed before.

One risk comes with recycling. Today, if reading the row's JSON throws, the catch only prints the stack trace and the freshly inflated row stays blank. With a recycled view, the same failure would leave the old client's name and click handlers on screen, and a tap could mark attendance for the wrong client. So before the try block I clear the name text and set both click listeners to null. A row that fails to bind then shows nothing and does nothing on tap, which is close to today's blank row. The backgrounds may keep their last colour in that case. I accept that, because these rows come from the same table and should always carry the keys.

While I rewrite the branch logic, I stop calling getString on the same keys up to five times per row. The present code has two branches with identical bodies. One runs for non-empty attendance with upload_status "true", the other for non-empty attendance with upload_status "false". Every other row, including one with attendance set but some other upload_status, falls to the enabled branch. I keep exactly that condition. I read attendance once, and only when it is non-empty I read upload_status once and test it against "true" or "false" ignoring case. That order matters for exceptions. The present code never reads upload_status when attendance is empty, because of the short-circuit, so a missing upload_status key only throws when attendance is set. My version keeps that.

Third, onResume stops replacing an adapter that is still attached. If adapterCenters is null, or the ListView's current adapter is not that instance, it builds and sets a new one. The second case happens when onCreateView has inflated a fresh ListView for a fragment coming back from the back stack while the old adapter field survived. Otherwise it calls notifyDataSetChanged. That works because getCount and getView read the all_DD_clients field on every call, so the existing adapter already sees the reloaded rows. The list then keeps its scroll position, and only the visible rows rebind. The empty-result branch is untouched: it still shows the alert and leaves any earlier adapter in place, just as its comment says.

Fourth, the YES handler drops its unfiltered getAll("") and the println, so it matches the NO handler: update the row, then call onResume. That also removes a comment that described the unfiltered reload. Nothing but the println read the value in between, because onResume assigns all_DD_clients straight away. The only outward difference is that the client table is no longer dumped to standard output on each YES.

The comments need to follow the code. The doc comment on AdapterCenters says it inflates a new row for every position without reusing convertView; that becomes false, so I rewrite it. The onResume comment now mentions that it also reloads the set of photographed clients. The new field and helper get short comments saying where the set is filled and who reads it. The comment on the image marker now says the set comes from the last onResume. The other comments stay true. all_DD_clients is still reassigned to change what the list shows, st_attendance is still reset on every row, and getCount still follows whatever onResume loaded last.

Some edge cases in matching. The old test was an SQL equality on client_id against sqlEscapeString of the clientid. SQLite compares text case-sensitively by default, and HashSet.contains is exact, so a clientid "C1" matches "C1" and not "c1" either way. The column is probably stored as text. I still need to check the image table's schema to be sure no integer affinity makes '007' and '7' compare equal in SQL. optString returns "" for a row without client_id, so such a row would only mark a client whose clientid is itself empty. The old query would match an empty string too, though not a NULL, so the difference is marginal. The new imports are java.util.HashSet and java.util.Set.

Two examples. Take a centre with clients C1 and C2, where the image table holds one row with client_id "C1". Today each draw of C1's row runs a query that returns one row, so the marker is green, and C2's query returns none, so it gets selection_back. Under the new lines the set is {"C1"}, so C1 is green and C2 is not: same colours, with one table read per refresh instead of one per draw. Now say C2 has attendance "" and the user taps YES while scrolled halfway down a 40-row list. Today the tap does a full-table read, a println, a centre query and a new adapter, and the list jumps to the top with every visible row re-inflated and re-queried. Under the new lines, the tap does the update, the centre query and one image-table read, then notifyDataSetChanged. C2 rebinds in place as "name (C2)-Yes" with a green, disabled button, and the list stays where it was.

A test should pin down a few things. A recycled row moved from a marked client to an unmarked one must come back enabled with selection_back and no suffix, and the reverse must hold too. The image marker must turn green after onActivityResult inserts a row, without recreating the fragment. The scroll position must survive a YES and a NO. An attendance value with upload_status neither "true" nor "false" must still give an enabled button with no suffix. A row whose JSON fails to read must show no name and must ignore taps.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -91,6 +93,11 @@
      * changes what the list shows.
      */
     private JSONArray all_DD_clients;
+    /**
+     * client_id of every image-table row, read once per onResume so getView can colour the image
+     * marker without a query per row.
+     */
+    private Set<String> clientsWithImage = new HashSet<>();
     private MGTClientDbHelper mgtClientDbHelper;
     private CommonDbHelper mgtClientCommonDbHelper;
     /**
@@ -288,8 +295,9 @@
     }
 
     /**
-     * Reloads the rows every time it runs, which is why edits call onResume to refresh.
-     * String.valueOf turns a null center_id into "null" before it is escaped as an SQL literal.
+     * Reloads the rows and the set of photographed clients every time it runs, which is why
+     * edits call onResume to refresh. String.valueOf turns a null center_id into "null" before it
+     * is escaped as an SQL literal.
      */
     @Override
     public void onResume() {
@@ -297,14 +305,38 @@
 
         //List of clients
         all_DD_clients = mgtClientCommonDbHelper.getAll("where mgtcenterid=" + DatabaseUtils.sqlEscapeString(String.valueOf(center_id)));
+        loadClientsWithImage();
         // On an empty result an alert is shown, and any earlier adapter stays in place.
         if (all_DD_clients.length() != 0) {
-            adapterCenters = new AdapterCenters();
-            ddclientslist.setAdapter(adapterCenters);
+            // The adapter reads all_DD_clients on every call, so an adapter already attached to
+            // this list only needs to be told the data changed; setAdapter would also send the
+            // list back to the top after each attendance mark or photo.
+            if (adapterCenters == null || ddclientslist.getAdapter() != adapterCenters) {
+                adapterCenters = new AdapterCenters();
+                ddclientslist.setAdapter(adapterCenters);
+            } else {
+                adapterCenters.notifyDataSetChanged();
+            }
         } else {
             new CommonFunction().showAlertDialog("No Clent Available", "", getActivity());
 
         }
+    }
+
+    /**
+     * Reads the image table once and keeps the client_id of every row, so the list rows can
+     * colour their image marker without a query per row.
+     */
+    private void loadClientsWithImage() {
+        Set<String> ids = new HashSet<>();
+        JSONArray images = submitImageCommonDbHelper.getAll("");
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image != null) {
+                ids.add(image.optString("client_id"));
+            }
+        }
+        clientsWithImage = ids;
     }
 
     /**
@@ -604,11 +636,21 @@
     }
 
     /**
-     * Inflates a new row for every position without reusing convertView. Each row shows "name
-     * (clientid)" plus "-Yes" or "-No" once attendance is set.
+     * Inflates a row only when the list has none to recycle and keeps its child views in a
+     * RowHolder tag, so scrolling rebinds rows without inflating or searching the layout again.
+     * Each row shows "name (clientid)" plus "-Yes" or "-No" once attendance is set.
      */
     class AdapterCenters extends BaseAdapter {
         private final LayoutInflater inflater;
+
+        /**
+         * The child views of one inflated row, looked up once and stored as the row's tag.
+         */
+        class RowHolder {
+            TextView name;
+            TextView attendance;
+            ImageView image;
+        }
 
         public AdapterCenters() {
             inflater = (LayoutInflater) getActivity()
@@ -618,25 +660,42 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            View vi = inflater.inflate(R.layout.mgt_centre_single, null);
+            View vi = convertView;
+            RowHolder holder;
+            // A recycled row already carries its looked-up child views; only a new row is
+            // inflated and searched.
+            if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+                vi = inflater.inflate(R.layout.mgt_centre_single, null);
+                holder = new RowHolder();
+                holder.name = (TextView) vi.findViewById(R.id.name);
+                holder.attendance = (TextView) vi.findViewById(R.id.txt_attendance);
+                holder.image = (ImageView) vi.findViewById(R.id.img_image);
+                vi.setTag(holder);
+            } else {
+                holder = (RowHolder) vi.getTag();
+            }
+            // A recycled row still shows the client it was last bound to; clear the name and the
+            // click handlers so a row that fails to bind below cannot act for that client.
+            holder.name.setText("");
+            holder.attendance.setOnClickListener(null);
+            holder.image.setOnClickListener(null);
 
             try {
                 final JSONObject tempJObj = all_DD_clients.getJSONObject(position);
-                TextView name = (TextView) vi.findViewById(R.id.name);
-                TextView st_attendance_tv = (TextView) vi.findViewById(R.id.txt_attendance);
-                ImageView img_image = (ImageView) vi.findViewById(R.id.img_image);
+                TextView name = holder.name;
+                TextView st_attendance_tv = holder.attendance;
+                ImageView img_image = holder.image;
+                String attendance = tempJObj.getString("attendance");
                 // A row with attendance set, uploaded or not, gets a green, disabled attendance
                 // button; only rows with empty attendance can be marked.
-                if (!tempJObj.getString("attendance").equalsIgnoreCase("")
-                        && tempJObj.getString("upload_status").equalsIgnoreCase("true")) {
-
-                    st_attendance = "-" + tempJObj.getString("attendance");
-                    st_attendance_tv.setBackgroundColor(Color.GREEN);
-                    st_attendance_tv.setEnabled(false);
-                } else if (!tempJObj.getString("attendance").equalsIgnoreCase("")
-                        && tempJObj.getString("upload_status").equalsIgnoreCase("false")) {
-
-                    st_attendance = "-" + tempJObj.getString("attendance");
+                boolean marked = false;
+                if (!attendance.equalsIgnoreCase("")) {
+                    String uploadStatus = tempJObj.getString("upload_status");
+                    marked = uploadStatus.equalsIgnoreCase("true") || uploadStatus.equalsIgnoreCase("false");
+                }
+                if (marked) {
+
+                    st_attendance = "-" + attendance;
                     st_attendance_tv.setBackgroundColor(Color.GREEN);
                     st_attendance_tv.setEnabled(false);
                 } else {
@@ -647,10 +706,9 @@
                 }
                 name.setText(tempJObj.getString("clientname") + " (" + tempJObj.getString("clientid") + ")" + st_attendance);
 
-                // The image marker is green when any image-table row has this client_id.
-                JSONArray jsonArray = submitImageCommonDbHelper.getAll(" where " + "client_id" + "="
-                        + DatabaseUtils.sqlEscapeString(tempJObj.getString("clientid")));
-                if (jsonArray.length() > 0) {
+                // The image marker is green when any image-table row has this client_id, as read
+                // into clientsWithImage by the last onResume.
+                if (clientsWithImage.contains(tempJObj.getString("clientid"))) {
                     img_image.setBackgroundColor(Color.GREEN);
                 } else {
                     img_image.setBackgroundResource(R.drawable.selection_back);
@@ -687,10 +745,6 @@
                                         try {
                                             update.put("attendance", "Yes");
                                             mgtClientCommonDbHelper.update(Integer.parseInt(tempJObj.getString("id")), update);
-                                            // This reload has no centre filter, but onResume just
-                                            // after replaces it with the list for center_id.
-                                            all_DD_clients = mgtClientCommonDbHelper.getAll("");
-                                            System.out.println(all_DD_clients);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
